The registry test only shows that the retry object sets its two values once and keeps them when a later update leaves the object out. It never checks that a later retry object replaces them, including switching retry back off. That gap should be covered.

The test runs three updates through c_2.notifyUpdated in order. The first sets every field but mByteVC1Enable, with mHttpRetryWhenFail and mMaxRetryTimeOut coming from the nested retry object. The second is empty and changes nothing. The third carries only the ByteVC1 key, and the test asserts that the retry pair is still 1 and 12 afterwards. So the pair is checked only for being written once and for surviving a missing object. A listener that wrote these two fields only the first time, or that read is_open only when it is 1, would still pass. Yet the retry values are exactly the ones the header comment singles out as behaving differently, so they need the strongest checks.

I want to keep the single ordered test method and its reliance on earlier state, as the header comment describes. A fourth update therefore goes at the end and carries only KEY_HTTP_RETRY_WHEN_FAIL with is_open 0 and time_out_sec 20. I could start a separate test method, but the model is a singleton with static fields, and another method would depend on run order or on earlier state in an unclear way. Appending keeps that state explicit.

Values now: after the third update the test ends with mHttpRetryWhenFail at 1 and mMaxRetryTimeOut at 12. With the new step, the update with is_open 0 and time_out_sec 20 must leave 0 and 20. A listener that ignored a later retry object would leave 1 and 12, and the test would fail there. Because this is again a one-key update, the header comment's rule says the other fields fall back to defaults. I also assert mBufferTimeOut at 30 and mHardwareEnable at 0, both taken from the defaults the test already relies on. I do not assert mByteVC1Enable, because its default never appears in the test. The log-count check stays where it is, since its count after later updates is not pinned by the existing comments.

The header comment says three updates run in order. I change that to four and add a sentence saying that a later retry object replaces both of its values.

@@ -2,8 +2,9 @@
  * Checks that EngineSettingModel is a single instance and that its static fields follow JSON
  * updates handed to c_2.notifyUpdated. A full update sets each field, and an empty object leaves
  * everything as it was. An update carrying only one key resets the other fields to their defaults,
- * except the two values taken from the retry object. The three updates run in order, and each
- * check relies on the state left by the previous one.
+ * except the two values taken from the retry object. A later retry object replaces both of those
+ * values. The four updates run in order, and each check relies on the state left by the previous
+ * one.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -69,5 +70,15 @@
         assertEquals(0, EngineSettingModel.mHardwareEnable);
         assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
         assertEquals(12, EngineSettingModel.mMaxRetryTimeOut);
+
+        // A new retry object replaces both values it carries, including a switch back to closed;
+        // the other fields stay at their defaults.
+        JSONObject closedRetry = new JSONObject().put("is_open", 0).put("time_out_sec", 20);
+        c_2.notifyUpdated(new JSONObject()
+                .put(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL, closedRetry));
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(20, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(30, EngineSettingModel.mBufferTimeOut);
+        assertEquals(0, EngineSettingModel.mHardwareEnable);
     }
 }
